Docker detection only looks for the `.dockerinit` and `.dockerenv` marker files and the boot2docker kernel version. A container started without those markers is reported as not running in Docker. Detection should also recognise such containers from what Linux reports about the container's init process, without ever failing.

Today `runsInDocker` takes the single filesystem root and returns true if `.dockerinit` or `.dockerenv` exists under it. Failing both, it returns whether `os.version` contains "boot2docker". All three signals depend on marker files or a special kernel build. A process running in an ordinary container whose image or runtime left out the marker files gets false, so the "remote.docker" statistic under-reports. On Linux the control groups of PID 1 are still visible in `proc/1/cgroup`, and inside a Docker container (cgroup v1) its paths carry a `/docker` segment.

I keep the existing checks and their order, and add the cgroup check last, after boot2docker. It is the only check that opens and reads a file, so it should run only when the cheap checks have already failed. I resolve the path against `dockerFSRoot` rather than hard-coding an absolute path, so it follows the same root the marker files use. The reading helper is written in the same defensive spirit as `safeExists` and `safeGetProperty`. A missing file, an `IOException` or a `SecurityException` all count as "not found", because the method promises never to throw. I use try/finally instead of try-with-resources so the code keeps working on older language levels. The javadoc gets a sentence about the new check.

Edge cases. On Windows the single root has no `proc/1/cgroup`, so `safeExists` short-circuits to false. Under cgroup v2 the file usually holds only "0::/", which contains no `/docker`. That gives false, the same answer as today, so there is no false positive, only no gain. Closing the reader may throw, and that is swallowed. A test should pin down that a line such as "12:cpu:/docker/abc123" yields true and that "1:name=systemd:/init.scope" yields false.

Example: in a container without either marker file and with a cgroup line "12:cpu:/docker/abc123", the current code returns false and the new code returns true. On a plain Linux host with "1:name=systemd:/init.scope", both return false. Whenever a marker file or boot2docker matches, the result is true exactly as before.

@@ -1,6 +1,9 @@
 package org.zeroturnaround.javarebel.reporting;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class VMUtil {
 
@@ -22,6 +25,7 @@
    * In case when there are several File.listRoots() we conclude that we are not running inside docker.
    *
    * In the case when there is no .dockerenv file and no .dockerinit, we also check if we are on boot2docker
+   * and, failing that, whether the cgroups of the init process (proc/1/cgroup) mention docker
    *
    * In case of any errors(like too restrictive jvm) we return false
    */
@@ -41,7 +45,43 @@
       return true;
     }
     // safeGetProperty returns "" rather than null, so contains() cannot throw here.
-    return safeGetProperty("os.version").contains("boot2docker");
+    if (safeGetProperty("os.version").contains("boot2docker")) {
+      return true;
+    }
+    // Containers without the marker files can still be recognised by the cgroups of the init process.
+    return initCgroupMentionsDocker(dockerFSRoot);
+  }
+
+  /**
+   * A missing or unreadable cgroup file (non-Linux systems, I/O errors, SecurityException) counts as "not found".
+   */
+  private static boolean initCgroupMentionsDocker(File fsRoot) {
+    File cgroup = new File(fsRoot, "proc/1/cgroup");
+    if (!safeExists(cgroup)) {
+      return false;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(cgroup));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.contains("/docker")) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
